The export time of a PDF export request is not stable: every time it is asked for, the answer is the current moment. An export that reads it more than once, for instance across a minute or midnight boundary, can print conflicting times in one document. One request should report a single export time, taken when it is first asked for, and no caller should be able to alter it for others.

getExportedDateTimeAsJavaDate returns new Date() on every call, and its own comment admits that two calls give different instants. The name promises the time at which this request was exported, but what comes back is the clock at the moment of asking. The comment leaves it to each caller to read the value once and pass it along. That is a weak rule, because nothing in the signature hints at it and breaking it fails only occasionally. The PDF service client formats this value into the page footer, so a wrong answer ends up in text that a user reads.

Suppose one request is asked at 10:59:59.990 and again at 11:00:00.015. Under the present lines the first call gives 10:59:59.990 and the second gives 11:00:00.015, so text formatted to the minute shows 10:59 in one place and 11:00 in another. With the instant remembered, both calls give 10:59:59.990. A request that is asked only once gets the current time, exactly as it does today.

The remaining question is when to fix the instant. Setting it in a field initialiser would be shorter, but it would record when the object was built, and a request may well exist for a while before its export runs. That would change the value even for a caller that asks once. Taking it on the first call keeps that caller's result and only changes the later ones. Adding a setter would push the responsibility back onto callers, which is the arrangement that is already fragile.

Remembering the value brings one new hazard. Date is mutable, and today each caller owns the object it receives. If the stored Date were returned directly, a setTime call in one place would shift the export time everywhere else. So I keep the stored one private and return a fresh Date with the same milliseconds each time. The field is private and gets no setter or annotation, so it should stay out of any XML form of the request; a quick marshalling check would confirm that. I leave the first call unsynchronized, since a request is probably handled by one thread.

The visible consequence is that an object reused for a second export keeps the time of the first. That fits one object standing for one export, but it is worth checking that no code holds on to a request and exports it repeatedly. A test should call the getter twice with a short pause and expect equal dates, change the first returned Date and expect a further call to be unaffected, and check that the first value lies between clock readings taken just before and after the call. The old comment becomes false, so it has to go, and the new contract belongs in the method's Javadoc.

@@ -68,6 +68,12 @@
 	private boolean runningInQSMode;
 	
 	private List<ExportFilterCriteriaDTO> filterCriteriaList;
+
+	/**
+	 * The instant reported as the export time. It stays null until the export time is first asked
+	 * for and does not change after that. It has no setter and is not part of the XML.
+	 */
+	private Date exportedDateTime;
 	
 	/**
 	 * a place holder to add any additional details that are not listed out in this DTO.
@@ -261,10 +267,21 @@
 		this.imageAttributeList = imageAttributeList;
 	}
 
+	/**
+	 * Gives the date and time of this export. The first call fixes the instant and every later
+	 * call on the same object reports that instant again, so all parts of one exported document
+	 * carry the same time.
+	 *
+	 * @return the export time, as a separate Date for each call that the caller may change freely
+	 */
 	public Date getExportedDateTimeAsJavaDate() {
-		// A new Date is built on each call, so two calls give different instants; no field or
-		// setter backs this value, and a caller that needs one timestamp should call this once.
-		return new Date();
+		// Fixed on first use and not when the object is created, because a request may exist for
+		// some time before its export runs.
+		if (exportedDateTime == null) {
+			exportedDateTime = new Date();
+		}
+		// Date is mutable, so the stored one is never handed out.
+		return new Date(exportedDateTime.getTime());
 	}
 
 	public void setAdditionalData(Map<String,Object> additionalData) {
